The on and off text of the switch can only get its size and face from the switchTextAppearance style when the view is built. Day/night theming and the trend and preference screens can swap the thumb, track and text colours at run time, but a switch made in code, or one that needs bigger or bold labels later, is stuck with whatever the constructor read. The switch should let callers apply a text appearance style, a typeface with a style (bold, italic) and a text size at any time. The thumb and switch width should then be resized to fit the new text.

Today the paint used for the on/off labels, m_textPaint, is configured in exactly one place. The constructor either hands a switchTextAppearance resource to the private setSwitchTextAppearance, or it copies getTextSize() into the paint. After that only onDraw touches the paint, setting its colour from the list that setSwitchTextColors swaps before it invalidates. The program does change switches at run time: the theme code and the trend screen replace the thumb and track drawables and the text colours of existing switches, and the preference item replaces the texts. Face and size are the only parts of the look that cannot follow.

This matters more than for a plain TextView because the label size drives the geometry. onMeasure sizes the thumb from the wider of m_onLayout and m_offLayout, and it doubles that for the switch width. The layouts are cached and rebuilt only when they are null. So even if a caller reached the paint some other way, a changed size would not reach the thumb width. The old layouts would stay, and the text would be drawn wider or narrower than the thumb that was sized for it. setTextOn and setTextOff already show the right pattern: drop the cached layout and call requestLayout so the next measure rebuilds it.

The typeface logic already exists inside setSwitchTextAppearance. It maps the typeface index to a face. It derives a styled face with Typeface.defaultFromStyle or Typeface.create. Then it fakes the style bits the face lacks, bold through setFakeBoldText and italic through a -0.25 skew. I want one public setSwitchTypeface(Typeface, int style) that owns this part. The appearance method then only resolves the index to a face and hands it on together with styleIndex. A one-argument setSwitchTypeface(Typeface) covers the common case of a plain face. This mirrors how TextView itself splits setTypeface, which callers in this code base will probably reach for by analogy.

Duplicating the faking code in a second public method would be the quicker path, but it would invite the two copies to drift. Exposing the paint itself would be worse, since callers would then have to know about the cached layouts. The setter routes everything through one private step that nulls both layouts, requests layout and invalidates. That way the next measure picks up the new metrics and the next draw picks up the new face even when the measured size ends up the same.

There is one behavioural difference in the typeface path that I need to reason about. The old code touched fake bold and skew only when styleIndex was greater than 0. When the style was absent it left whatever the paint already had. The new setter resets both to off when the style is 0 or less. Otherwise switching from a bold appearance to a plain face at run time would keep the faked bold, which would be plainly wrong. For the constructor path nothing changes: the paint is fresh, so fake bold is already off and skew is already 0. A style without textStyle yields -1, which lands in the reset branch and writes the same values. The comment about the switch over typefaceIndex stays true as well. Any other index still leaves tf null, and a null face with no style still gives the default typeface through setTypeface(null).

The worked example in the old comment moves with the code. Say style 3 (bold and italic) is applied on a face whose own style is 1 (bold). Then need is ~1 & 3 = 2, so setFakeBoldText(false) and a skew of -0.25 are applied, exactly as before. A request of style 1 on a face that already reports bold gives need 0, so neither is faked. The same request on a face reporting 0 gives need 1, so only fake bold is set.

For the size I add setSwitchTextSize(int unit, float size). It converts through TypedValue.applyDimension with the resources' display metrics, so it needs the android.util.TypedValue import. The one-argument setSwitchTextSize(float) uses scaled pixels, the same default unit TextView.setTextSize has. That seems the least surprising choice for callers used to that API. For example, setSwitchTextSize(TypedValue.COMPLEX_UNIT_PX, 24) puts the paint at exactly 24 px. A call that yields the size the paint already has changes nothing and skips the relayout, because rebuilding identical layouts on every theme pass would be wasted work.

I make setSwitchTextAppearance public and keep its name and parameters. The constructor's call then stays as it is. Its colour handling is unchanged: a style without textColor still falls back to getTextColors(), and a missing size still falls back to getTextSize(). The method's doc comment gets a sentence that states those fallbacks. Callers applying a second appearance later will want to know that absent attributes do not keep the earlier values. Because it now ends by calling setSwitchTypeface, the text size it writes is covered by the same layout reset. So applying an appearance at run time rebuilds the labels too.

Calling requestLayout and invalidate from inside the constructor, which now happens when an appearance is given, is harmless. The view has no parent yet, and TextView itself requests layout while it is being built. The layouts are still null at that point anyway, so nulling them again does nothing.

For an example of the geometry effect, take the numbers the onMeasure comment already uses: texts 40 and 30 wide, thumbTextPadding 8, and a thumb image contributing 60. The thumb is 60 and the range is 60. Suppose a larger size makes the texts 60 and 45 wide. Today nothing rebuilds the layouts, so the thumb stays 60 while the label needs 76. After the change, the next measure gives a text term of 60 + 16 = 76. That makes m_thumbWidth 76 and the switch at least 76 * 2 + 8 = 160 wide, assuming the min width and track are smaller. The scroll range becomes 160 - 76 - 8 = 76. onLayout then puts the thumb back at the end matching isChecked(), so a checked switch sits at 76 rather than at the stale 60.

I leave the text colours alone in the new setters. setSwitchTextColors already exists, and setSwitchTextAppearance still sets colours when a style is applied. Mixing colour into the size or typeface setters would make those calls overwrite a theme's night colours as a side effect. The field comment on m_onLayout and m_offLayout currently says only setTextOn and setTextOff null them. That becomes false, so it has to name the new paint setters as well. The class comment also gains a sentence saying the label appearance can be changed at run time.

A test should pin down several things. Raising the text size through setSwitchTextSize and re-measuring should widen the switch; the existing test already reads the switch width back as getCompoundPaddingRight() minus getPaddingRight(). Setting a bold style on a face without a bold variant should turn fake bold on, and a later plain setSwitchTypeface should turn it off again. Applying an appearance at run time should change the measured width the same way. The existing drag and tap checks should keep passing unchanged, since nothing in the touch or snapping code moves.

Nothing else in the file needs to change. onMeasure already rebuilds null layouts and onDraw already skips a null layout, so the window between a setter and the next measure draws no stale label. verifyDrawable and the drawable state handling are untouched. All existing callers keep compiling, because the only signature that changes is a private method becoming public.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -33,6 +34,8 @@
  * A tap toggles it; the thumb can also be dragged (or flung) to either side.
  * The look comes from R.styleable.Switch (thumb, track, texts, paddings), through the theme's
  * switchStyle when the layout sets none, and from Theme.stylizeView for the day/night drawables.
+ * The on/off text's appearance, typeface and size can also be changed at run time; the thumb
+ * and track are then resized to the new text on the next measure.
  */
 public class Switch extends CompoundButton {
 	/**
@@ -88,7 +91,8 @@
 	private ColorStateList m_textColors;
 	/**
 	 * Null until onMeasure builds them; setTextOn and setTextOff null them again so the next
-	 * measure rebuilds them.
+	 * measure rebuilds them, and so do setSwitchTextAppearance, setSwitchTypeface and
+	 * setSwitchTextSize, since the layouts depend on the paint.
 	 */
 	private Layout m_onLayout;
 	private Layout m_offLayout;
@@ -142,8 +146,12 @@
 		setChecked(isChecked());
 	}
 
-	/** Reads the text colour, size and face of the on/off text from a TextAppearance style. */
-	private void setSwitchTextAppearance(Context context, int resid) {
+	/**
+	 * Reads the text colour, size and face of the on/off text from a TextAppearance style.
+	 * Attributes the style leaves out fall back to the button's own text colour and size and to
+	 * the default typeface.
+	 */
+	public void setSwitchTextAppearance(Context context, int resid) {
 		TypedArray a = context.obtainStyledAttributes(resid, R.styleable.Android);
 		ColorStateList colors = a.getColorStateList(R.styleable.Android_android_textColor);
 		m_textColors = colors != null ? colors : getTextColors();
@@ -162,16 +170,59 @@
 			case 2: tf = Typeface.SERIF; break;
 			case 3: tf = Typeface.MONOSPACE; break;
 		}
-		if (styleIndex > 0) {
-			tf = tf == null ? Typeface.defaultFromStyle(styleIndex) : Typeface.create(tf, styleIndex);
+		setSwitchTypeface(tf, styleIndex);
+	}
+
+	/**
+	 * Sets the face of the on/off text and the style (Typeface.BOLD, Typeface.ITALIC or both) to
+	 * draw it in. A null face means the default one; a style of 0 or less draws the face as it
+	 * is, without faked bold or italic.
+	 */
+	public void setSwitchTypeface(Typeface tf, int style) {
+		if (style > 0) {
+			tf = tf == null ? Typeface.defaultFromStyle(style) : Typeface.create(tf, style);
 			// These are the style bits the typeface cannot provide, faked on the paint: for
-			// example, styleIndex 3 (bold and italic) on a face whose style is 1 (bold) gives need
-			// 2, so only the italic skew is applied.
-			int need = ~tf.getStyle() & styleIndex;
+			// example, style 3 (bold and italic) on a face whose style is 1 (bold) gives need 2,
+			// so only the italic skew is applied.
+			int need = ~tf.getStyle() & style;
 			m_textPaint.setFakeBoldText((need & Typeface.BOLD) != 0);
 			m_textPaint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0);
+		} else {
+			m_textPaint.setFakeBoldText(false);
+			m_textPaint.setTextSkewX(0);
 		}
 		m_textPaint.setTypeface(tf);
+		textPaintChanged();
+	}
+
+	/** Sets the face of the on/off text, drawn as it is. */
+	public void setSwitchTypeface(Typeface tf) {
+		setSwitchTypeface(tf, 0);
+	}
+
+	/** Sets the size of the on/off text in the given unit, such as TypedValue.COMPLEX_UNIT_SP. */
+	public void setSwitchTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px != m_textPaint.getTextSize()) {
+			m_textPaint.setTextSize(px);
+			textPaintChanged();
+		}
+	}
+
+	/** Sets the size of the on/off text in scaled pixels, like TextView.setTextSize. */
+	public void setSwitchTextSize(float size) {
+		setSwitchTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * The text layouts, and through them the thumb and switch sizes, depend on the paint; drops
+	 * them so the next measure rebuilds them, and redraws in case the size stays the same.
+	 */
+	private void textPaintChanged() {
+		m_onLayout = null;
+		m_offLayout = null;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextOn(CharSequence textOn) {
